The launch screen can get stuck or run its next step twice. If the location service never answers, or answers with a null result, the screen never gets to the agreement dialog or the next page, and the user has to kill the app. When a retry or a denied permission starts a second request, the earlier client keeps running and is never released. Each client's answer can then show the agreement dialog or open the next page again. The launch should always move on exactly once, even without a location.

Today the launch chain is held together by one thing: the AMap listener. The permission callbacks, onPermissionGranted, onPermissionDenied and onLocationRetry, all call startLocation. The only thing that calls showAgreementIfNeeded is the end of onLocationChanged, and it sits inside the `null != aMapLocation` check. Its own Javadoc says so: a null result stops the flow there. Nothing else on this screen moves the launch forward, so the splash depends entirely on that callback arriving with a non-null value.

That dependency is the first weakness. If the SDK never calls back, the user sits on a faded-in background forever. That can happen with location services switched off at the system level, with the permission denied and the provider silently giving up, or with a client that gets stuck. A null callback has the same effect. Back is the only way out, and it takes the double press that calls killAll. The 10000 ms passed to setHttpTimeOut only bounds the network part of the request inside the SDK. It does not promise that this activity ever hears back.

The second weakness is in startLocation itself. Every call does `locationClient = new AMapLocationClient(...)` without looking at what the field already holds. The field's comment says onDestroy releases "the client made by the most recent startLocation call". That is accurate, and it is exactly the problem: any earlier client is overwritten, never stopped and never destroyed. If the presenter drives onPermissionDenied and then onLocationRetry, two clients exist, both with locationListener attached and both with a single-shot request pending. Both answers reach showAgreementIfNeeded. With no stored agreement, that means two stacked agreement dialogs, each of which calls checkAlive when accepted. With a stored agreement it means onPrivacyAgreed runs twice, so jumpToNextPage calls startActivity twice and the user gets two LoginActivity or MainActivity instances.

So I want one gate that every path to the agreement step goes through. It should let the first arrival through and ignore the rest, and the same gate should be reachable from a timer. I will add a private advanceLaunch method and a launchAdvanced flag. advanceLaunch returns at once if the flag is already set or the activity is finishing. Otherwise it sets the flag, cancels the pending timeout, stops any request still in flight, and calls showAgreementIfNeeded. The listener calls advanceLaunch where it now calls showAgreementIfNeeded. It also gets an else branch for the null case, which logs in the same Timber style and also advances. That way the null case moves the launch on right away instead of waiting for the timer.

For the timer I will use a Handler on the main looper and a Runnable field, locationTimeoutRunnable, that logs and calls advanceLaunch. I considered a few alternatives. One is to set a second timeout on the option. Another is to make the flow continue from onPermissionDenied without locating at all. A third is to drive the timeout through the presenter. Neither of the first two covers a client that simply never calls back. The presenter approach would also mean changing the FlashView contract, which other code implements and calls. A Handler keeps everything inside this activity, runs on the main thread the dialog needs, and can be cancelled in onDestroy.

I will set LOCATION_TIMEOUT_MS to 12000, a little above the 10000 ms HTTP timeout already set on the option. That gives a normal failure the chance to arrive through the listener first, with its error code logged, before the fallback fires. startLocation removes any earlier posting of the runnable and posts it again after starting the client, so each retry gets a fresh deadline rather than inheriting a nearly expired one.

startLocation also changes at the top. If launchAdvanced is already set, it returns, so a retry or permission callback that arrives after the launch has moved on does not spin up another client that nobody will listen to. Otherwise it calls a new releaseLocationClient before building the new client. releaseLocationClient stops and destroys the current client and sets the field to null, which ends the leak of overwritten clients. onDestroy now uses the same helper and also calls removeCallbacksAndMessages(null), so the timeout cannot fire against a destroyed activity.

I am deliberately not destroying the client inside advanceLaunch. That method is often reached from inside onLocationChanged, and tearing down the SDK client from within its own callback is asking for trouble. A stopLocation there is enough to cancel a request still pending after a timeout. The release happens in onDestroy, which jumpToNextPage triggers through finish. The isFinishing check in advanceLaunch covers the window where the timeout or a late callback lands while the activity is already closing.

Here is one example. The location service never answers, and no agreement is stored. With the present code, initData fades in the views, the permission request finishes, startLocation runs, and then nothing happens ever again. With the new code, the runnable fires 12000 ms after startLocation and advanceLaunch sets the flag and stops the client. showAgreementIfNeeded then shows the dialog. If the SDK answers at 13000 ms after all, the listener still saves a non-empty district through UserPrefs.saveLocation, because that part is untouched. The following advanceLaunch call returns without doing anything.

Here is a second example. A stored agreement exists, and the presenter calls onPermissionDenied followed by onLocationRetry. Today two clients run, both answer, and onPrivacyAgreed runs twice, so there are two startActivity calls and two finish calls. With the change, the retry's startLocation first releases the first client. Only the second client can call back, and even if both somehow did, the flag lets only one call into showAgreementIfNeeded. The result is one navigation.

The edge cases are small. A null callback now advances, so the listener Javadoc that says a null result stops the flow becomes false and has to be reworded. The same goes for the sentence in the header comment saying the listener calls showAgreementIfNeeded. The existing comment on the error branch stays true, because a failed fix still moves on, now through advanceLaunch. The locationClient field comment also still holds, since onDestroy still stops and releases the current client. The agreement dialog's behaviour, the checkAlive call on accept and the order inside onPrivacyAgreed are all untouched. Everything stays on the main thread, so the flag does not need to be volatile.

The new code only adds imports of platform classes. That is why android.os.Handler and android.os.Looper join the imports beside Bundle. Timber is already called through its fully qualified name in this file, so the new log lines do the same. Nothing outside the class changes. The Dagger injector's inject(FlashActivity) and the permissions injector's inject(FlashActivity, RxPermissions) keep working, because no field they touch, and no public method of FlashView, is renamed or removed.

A Robolectric test should pin down several things. A null listener callback reaches the next screen with no agreement dialog when the agreement is stored. Two successive callbacks produce exactly one started activity. Advancing the main looper by 12000 ms without any callback shows the agreement dialog or navigates. A callback arriving after that timeout does not navigate a second time. Calling onLocationRetry after the launch has advanced creates no new client. Destroying the activity before the deadline leaves no pending runnable, so advancing the clock afterwards does nothing.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it fades in the background image and text, asks the presenter to request
  * permissions, then makes a single AMap location request and saves the district to UserPrefs when
  * one comes back. The callbacks for permission granted, permission denied and location retry each
- * lead to startLocation, and the location listener then calls showAgreementIfNeeded. Without a
+ * lead to startLocation, and the first location callback, or a timeout when none arrives, then
+ * leads once to showAgreementIfNeeded. Without a
  * stored agreement, a dialog is shown whose accept button calls the presenter's checkAlive, and
  * onAliveSuccess continues to onPrivacyAgreed; with one, onPrivacyAgreed runs at once.
  * onPrivacyAgreed stores the agreement and opens the login or main screen, depending on whether a
@@ -16,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,8 +79,33 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
-     * Runs once per location request. A null result stops the flow here, because showAgreementIfNeeded is
-     * only reached for a non-null result.
+     * Longest wait for a location callback before the launch goes on without one. It is a little
+     * above the 10000 ms HTTP timeout given to the location option, so a normal failure still
+     * arrives through the listener first.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 12000;
+
+    /**
+     * Set once the launch has moved past the location step, so the agreement step runs only once.
+     */
+    private boolean launchAdvanced = false;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves the launch on when no location callback arrived in time.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timber.log.Timber.d("================定位超时，继续启动流程", new Object[0]);
+            advanceLaunch();
+        }
+    };
+
+    /**
+     * Runs once per location request. Every callback, including a null result, moves the launch on
+     * through advanceLaunch, which ignores all but the first.
      */
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -122,10 +150,43 @@
                 }
                 // Reached after both the success and the error branch, so a failed fix still moves
                 // the launch on to the agreement step.
-                showAgreementIfNeeded();
+                advanceLaunch();
+            } else {
+                timber.log.Timber.d("================AmapError location result is null", new Object[0]);
+                advanceLaunch();
             }
         }
     };
+
+    /**
+     * Leaves the location step and shows the agreement step. Only the first call does anything,
+     * whether it comes from the listener or from the timeout, and nothing happens once the screen
+     * is finishing.
+     */
+    private void advanceLaunch() {
+        if (launchAdvanced || isFinishing()) {
+            return;
+        }
+        launchAdvanced = true;
+        launchHandler.removeCallbacks(locationTimeoutRunnable);
+        // Stops a request still in flight after a timeout; the client itself is released in
+        // onDestroy.
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        showAgreementIfNeeded();
+    }
+
+    /**
+     * Stops and releases the current client, if any, and clears the reference.
+     */
+    private void releaseLocationClient() {
+        if (locationClient != null) {
+            locationClient.stopLocation();
+            locationClient.onDestroy();
+            locationClient = null;
+        }
+    }
 
     /**
      * 应用协议
@@ -182,6 +243,14 @@
      * 定位
      */
     private void startLocation() {
+        // Once the launch has moved on there is nothing left to wait for, so a late retry or
+        // permission callback does not start another request.
+        if (launchAdvanced) {
+            return;
+        }
+        // A retry replaces the previous client, so the old one is stopped and released first
+        // instead of being left running beside the new one.
+        releaseLocationClient();
         //初始化定位
         locationClient = new AMapLocationClient(getApplicationContext());
         //设置定位回调监听
@@ -213,6 +282,10 @@
             // 开始定位
             locationClient.startLocation();
         }
+        // Each request gets a fresh deadline; if no callback arrives in time the launch goes on
+        // without a location.
+        launchHandler.removeCallbacks(locationTimeoutRunnable);
+        launchHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
     }
 
     /**
@@ -282,17 +355,15 @@
     }
 
     /**
-     * Stops any running request and releases the client so no listener callback arrives after the
-     * screen is gone.
+     * Drops a pending location timeout, stops any running request and releases the client so no
+     * listener or timeout callback arrives after the screen is gone.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        launchHandler.removeCallbacksAndMessages(null);
         // 停止定位
-        if (locationClient != null) {
-            locationClient.stopLocation();
-            locationClient.onDestroy();
-        }
+        releaseLocationClient();
     }
 
     @Override
